Validity text often names its day with a word rather than a number: "明天 12:00", "后天 18:00", or a range such as "08:00至次日08:00". Today those words are ignored, so the time is laid on the base date's own day. "明天 12:00" received at 10:00 comes out as noon today, a day early. "今天 09:30" received at 10:00 is pushed to tomorrow, although the text says today. The normalizer should understand 今天/今日, 明天/明日, 次日, 后天 and 大后天 as days counted from the base date. Such a day is fixed by the text and should never be moved on.

The normalizer first picks a time and then looks for a date only in the text before that time. The date search uses the DATE pattern, which knows two kinds of written date: the 年/月/日/号 form and the dash or slash form. Both need digits for the day. A word such as 明天 has no digits, so it never matches. Whatever date fields are found are set on a Calendar that starts at baseDate. When nothing is found, the hour and minute go onto baseDate's own day.

Take base 2026-12-15 10:00 with isFuture true, which is how the verify-code parser calls the method. For "明天 12:00" the loop over DATE finds nothing, and the calendar becomes 2026-12-15 12:00. That is not before the base, so it stays: the code is valid until noon today, a full day too early. "明天 08:00" comes out right only by accident. It lands on 12-15 08:00, which is in the past, and the day == null branch adds one day. "今天 09:30" is wrong the other way. The text clearly means a moment that has already passed, but the same branch moves it to 12-16 09:30.

The range "08:00至次日08:00" shows the same gap. With isStart false the last 08:00 is chosen. 次日 stands in the region before it but is skipped, so the end of the range is 12-15 08:00, and isFuture moves it by a day. That gives the right answer only because of the roll, not because 次日 was read.

The fix belongs in the date search. A relative day word is a date like the others, and the rule that the last date written before the chosen time wins should cover it too. In "明天 30号 08:00" the written 30号 comes later and should win. In "30号 明天 08:00" the word comes later and should win. I therefore give DATE a third alternative that captures the word in group 7. The loop then sees every kind of date in one ordered stream, and the existing rule carries over unchanged.

I could have run a separate pattern for the words and compared match positions with the DATE matches. But a single alternation keeps the ordering free and keeps the no-mixing promise of the loop. When group 7 is set, year, month and day are cleared and a day count is recorded. When a written date matches, the count is cleared again. Fields from two dates still never mix.

Inside the alternation, 大后天 must come before 后天. The matcher tries the alternatives left to right at each position, and 大后天 starts one character earlier than the 后天 inside it, so it is found first. The scan then resumes after it and does not match 后天 a second time. 今日 and 次日 contain 日, but the 年/月/日 branch needs a digit before 日, so those words never reach it. A small helper turns the word into 0, 1, 2 or 3 days. It keys on the first character, and every word that starts with neither 今, 大 nor 后 means one day.

The day count is applied with calendar.add on DAY_OF_MONTH. It is done right after the written fields and before the hour and minute are set. With a relative word all three written fields are null, so the calendar still holds baseDate's valid values when add computes it. That means add cannot be the place where a bad hour throws: an hour such as 25 is set only afterwards and still throws, though at the final getTime(), because the isFuture check stops at daysAfter == null before it computes the time. add carries over month and year ends, so "后天 23:00" from 2026-12-31 gives 2027-01-02 23:00. Setting DAY_OF_MONTH to base day plus two would have thrown on a non-lenient calendar.

The isFuture branch has to leave relative dates alone. The words pin the day just as a full date does, so "今天 09:30" at 10:00 should stay at 2026-12-15 09:30 in the past, the same way "2026-12-15 09:30" does. I add a daysAfter == null condition to the branch. Without it, day == null would send a relative result through the add-a-day path and rebuild the very error this change fixes.

This is a change callers will notice. With the new lines, "明天 12:00" at base 2026-12-15 10:00 gives 2026-12-16 12:00 instead of 2026-12-15 12:00. "今天 09:30" gives 2026-12-15 09:30 instead of 2026-12-16 09:30. Texts without these words behave exactly as before, because the new alternative only matches the listed words and every other path is unchanged. The verify-code parser passes receive time as the base, and that is what the words are relative to.

Several comments have to follow the change. The pattern comment gets the word list. The Javadoc of convertDate now says that the date may be named relative to baseDate's day and that such a date is never moved. The loop comment now describes group 7. The isFuture comment gains an example for 今天.

A test should pin down these cases at base 2026-12-15 10:00 with isFuture true: "明天 12:00" gives 12-16 12:00. "今天 09:30" gives 12-15 09:30 and stays in the past. "后天 08:00" gives 12-17. "大后天 08:00" gives 12-18 and not 12-17. "08:00至次日08:00" gives 12-16 08:00 with isStart false and 12-15 08:00 with isStart true, which is then rolled to 12-16 by the unchanged path. "明天 30号 08:00" gives the 30th. "30号 明天 08:00" gives 12-16. A base of 2026-12-31 with "后天 23:00" should give 2027-01-02 23:00, and "明天 25:00" should still throw IllegalArgumentException.

@@ -18,14 +18,18 @@
 public class DateTimeNormalizer {
 	// H:mm or H:mm:ss
 	private static final Pattern TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)");
-	// 2026年12月16日, 12月16日, 30号, 30日; or 2026-12-16, 2026/12/16, 12-16, which may not touch a time
+	// 2026年12月16日, 12月16日, 30号, 30日; or 2026-12-16, 2026/12/16, 12-16, which may not touch a time;
+	// or a day named relative to baseDate: 今天, 今日, 明天, 明日, 次日, 后天, 大后天 (大后天 tried before 后天)
 	private static final Pattern DATE = Pattern.compile("(?:(\\d{4})年)?(?:(\\d{1,2})月)?(\\d{1,2})[日号]"
-			+ "|(?<![\\d:])(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?![\\d:])");
+			+ "|(?<![\\d:])(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})(?![\\d:])"
+			+ "|(今天|今日|明天|明日|次日|大后天|后天)");
 
 	/**
 	 * Of several times (a range or a list), isStart takes the first, else the last. The date is
-	 * the last one written before that time. isFuture moves a result that falls before baseDate
-	 * on by the smallest unit that the text left out. Returns null when the text holds no time; a
+	 * the last one written, or named relative to baseDate's day (今天, 明天, 次日, 后天, 大后天),
+	 * before that time. isFuture moves a result that falls before baseDate on by the smallest unit
+	 * that the text left out; a relative day, like a full date, is never moved. Returns null when
+	 * the text holds no time; a
 	 * field out of range throws IllegalArgumentException.
 	 */
 	public static Date convertDate(String dateTimeText, Date baseDate, boolean isFuture, boolean isStart) {
@@ -47,11 +51,21 @@
 		}
 
 		String year = null, month = null, day = null;
+		// Days after baseDate's day named by 今天, 明天 and the like; null when the last date is
+		// written out.
+		Integer daysAfter = null;
 		// The region ends where the chosen time starts, so a date after it is ignored. Each later
-		// match overwrites all three fields, so "30号 31号 08:00" gives day 31, and fields from two
-		// dates never mix.
+		// match overwrites all three fields and the relative day, so "30号 31号 08:00" gives day 31,
+		// "30号 明天 08:00" gives tomorrow, and fields from two dates never mix.
 		Matcher date = DATE.matcher(dateTimeText).region(0, timeStart);
 		while (date.find()) {
+			// Group 7 is set only by a relative day word, which clears any written date before it.
+			if (date.group(7) != null) {
+				year = month = day = null;
+				daysAfter = daysAfterBase(date.group(7));
+				continue;
+			}
+			daysAfter = null;
 			// Group 3 is set only by the 年/月/日 branch; the dash or slash branch fills groups 4 to
 			// 6.
 			boolean chinese = date.group(3) != null;
@@ -73,6 +87,11 @@
 		if (day != null) {
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 		}
+		if (daysAfter != null) {
+			// Counted from baseDate's day before the time is set, while every field is still valid;
+			// add carries over month and year ends.
+			calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
 		// When the text has no seconds, baseDate's seconds remain and only the milliseconds are
@@ -84,8 +103,9 @@
 
 		// A non-lenient field such as hour 25 throws here, when the time is first computed. With
 		// base 2026-12-15 10:00, "09:30" moves on a day to 12-16 and "1号 08:00" a month to
-		// 2027-01-01. "12月1日 08:00" moves on a year, while a full date stays in the past.
-		if (isFuture && calendar.getTimeInMillis() < baseDate.getTime()) {
+		// 2027-01-01. "12月1日 08:00" moves on a year, while a full date stays in the past, and so
+		// does a relative day such as "今天 09:30".
+		if (isFuture && daysAfter == null && calendar.getTimeInMillis() < baseDate.getTime()) {
 			if (day == null) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			} else if (month == null) {
@@ -101,4 +121,21 @@
 		// When isFuture is false, this is where an out-of-range field throws.
 		return calendar.getTime();
 	}
+
+	/**
+	 * The number of days after baseDate's day that a relative day word from DATE's group 7 names.
+	 */
+	private static int daysAfterBase(String word) {
+		if (word.startsWith("今")) {
+			return 0;
+		}
+		if (word.startsWith("大")) {
+			return 3;
+		}
+		if (word.startsWith("后")) {
+			return 2;
+		}
+		// 明天, 明日 and 次日
+		return 1;
+	}
 }
